The creative reminder does not keep the rhythm the user chose. Each time the alarm is set again, for instance after a restart, the next reminder is worked out from the current moment alone. With "every 3 days at 18 h", restarting the phone the morning after a reminder brings another that same evening, and restarting later in the evening pushes the next one three days on. Reminders should stay on the day already planned across restarts. One missed while the phone was off should come at the next chosen hour. Saving the settings should still start the count afresh.

The weakness is in how schedule picks its moment. It takes the current time, sets the chosen hour on today's date, and if that slot is not in the future it adds the interval. Nothing else goes into the answer. That is right when the user has just saved their settings, because there is no earlier rhythm to respect. It goes wrong when the function runs after a restart, since by then a day has already been promised and the calculation knows nothing about it.

The function does run at other times. The broadcast receiver calls schedule with only a context after each reminder, and also when the device finishes booting, where it skips the notification. Android drops pending alarms on a reboot, so setting the alarm again there is necessary. The trouble is that setting it again currently means planning from scratch.

Take hour 18 and an interval of 3 days, with a reminder shown on Monday at 18:00. The next one belongs on Thursday. If the phone restarts on Tuesday at 10:00, the present lines compute Tuesday 18:00, see that it is after now, and arm it, so the user is nudged one day after the last time. If the restart is on Tuesday at 19:30 instead, the slot has passed and the result is Friday 18:00, a day late. Someone who restarts every evening after 18:00 never gets a reminder at all, because each restart pushes it three days away again.

What is missing is a memory of the planned day. I keep it in the same private preferences under a new key, DUE, and leave the existing keys and their meaning alone. In the Monday example the stored day is Thursday, and both Tuesday restarts now arm Thursday 18:00. An installation that has no such key yet falls back to the present calculation once, and schedule writes the resulting day, so nothing has to be migrated.

I store a calendar day and not the alarm's exact instant. The setting is an hour of the day, so someone who changes time zone and then restarts should get the reminder at 18:00 where they are now. A stored instant would keep the old zone's hour. A day combined with the saved hour in the current zone gives the right slot, and it is also easy to reason about in tests.

Saving has to stay a fresh start. A user who presses the save button has just chosen an hour and an interval, and today that gives the nearest slot still ahead today, or one interval later. I keep that by removing the stored day in the same preferences transaction that writes the values. The in-memory preferences reflect apply immediately, so the schedule call that follows finds no day and takes the original path. With hour 18 and 3 days, saving at 17:00 still arms today, and saving at 19:30 still arms three days later. Turning reminders off clears the day too, so no stale plan survives until they are turned on again.

The planned day also has to move on once a reminder has appeared. I considered letting schedule do this alone, by stepping a past day forward by the interval. The drawback is that it could not tell a reminder that was shown from one that was missed because the phone was off, and a missed one would silently wait for another whole interval. The place that knows a reminder went out is notify, so notify records today plus the interval as the next day after posting. The receiver posts before it schedules, so the following schedule call picks that day up.

That separation gives missed reminders a clear meaning. If the stored day is Thursday and the phone stays off until Friday at 10:00, the planned slot is in the past and nothing recorded it as shown, so the alarm goes to Friday 18:00. If the phone comes back on Friday at 19:30, the present lines would choose Monday, while the new ones choose Saturday 18:00. The following interval then counts from the day the late reminder is actually shown, so two never land close together just to catch up.

Late delivery is the other case that benefits. setAndAllowWhileIdle is inexact, so an alarm for 18 h can in principle arrive after midnight, and more easily with a late hour such as 23. With hour 23, an alarm delivered at 00:20 on Friday makes the present code arm Friday 23:00, a second reminder on the same day. Counting from the day of display gives Monday 23:00 instead. I count from that day and not from the originally planned one because the interval is a promise about the space between nudges, and an occasional shift of a day is gentler than a short gap.

A stored day brings one new risk: a clock that was wrong. If the device date is years ahead when a reminder is planned and is corrected later, the remembered day would silence reminders for years. No legitimate plan lies further away than one interval from today, apart from a day's slip when crossing the date line, so nextRun limits the stored day to today plus the interval. A plan that is too far off is pulled in and not discarded, which avoids an unexpected reminder the same evening.

The signatures of save, schedule and notify do not change, so the existing callers compile as they are. If notify runs after the user has just switched reminders off, because a broadcast was already on its way, recordShown writes nothing. The description at the top of the file says notify only shows a notification, which stops being true, so it needs to describe the remembered day as well.

Tests should pin down the rhythm more than the storage. Saving with the current hour and an interval of 3 must still arm the slot three days later, and a following schedule call with only a context must leave it there. Placing a past day in the preferences should give the next occurrence of the chosen hour, today or tomorrow. Calling notify and then schedule should give today plus the interval, even when a later day was stored. A far future day should be pulled back to one interval from today. Since the code reads the system clock directly, these tests probably have to derive their expected dates from the current time.

@@ -1,9 +1,11 @@
 /*
  * Stores the reminder settings in private shared preferences, arms or clears one wake-up alarm
  * that broadcasts to GentleReminderReceiver, and posts the reminder notification. save writes the
- * values and then schedules or cancels, so the alarm follows what was saved. schedule and cancel
- * both build their PendingIntent through pending, which lets cancel remove the alarm schedule set.
- * notify only shows a notification that opens MainActivity.
+ * values and then schedules or cancels, so the alarm follows what was saved. The day of the next
+ * reminder is stored as well, so scheduling again after a restart keeps the chosen rhythm.
+ * schedule and cancel both build their PendingIntent through pending, which lets cancel remove the
+ * alarm schedule set. notify shows a notification that opens MainActivity and moves the stored day
+ * on by one interval.
  */
 package com.mirilia.atelier
 
@@ -14,12 +16,16 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 object GentleReminder {
     private const val PREFS = "gentle_reminder"
     private const val CHANNEL = "creative_breath"
     private const val REQUEST = 2404
+
+    // Preference key for the day of the next reminder, stored as an epoch day.
+    private const val DUE = "due"
 
     /**
      * Missing keys fall back to off, 18 h and every 3 days, the same as the GentleReminderSettings
@@ -39,6 +45,9 @@
             .putBoolean("enabled", value.enabled)
             .putInt("hour", value.hour)
             .putInt("days", value.intervalDays)
+            // Saving starts the count afresh, so the day planned under the old settings is
+            // forgotten.
+            .remove(DUE)
             .apply()
         // The passed value is used rather than reread, so the alarm matches what was just saved
         // even though apply writes asynchronously.
@@ -47,15 +56,13 @@
 
     /**
      * With only a context it uses the stored settings. It sets a single alarm, not a repeating
-     * one, and hour must be 0 to 23 or withHour throws.
+     * one, and hour must be 0 to 23 or withHour throws. A day already planned is kept, so calling
+     * this again after a restart neither brings the reminder forward nor pushes it back.
      */
     fun schedule(context: Context, value: GentleReminderSettings = read(context)) {
         if (!value.enabled) return
-        val now = ZonedDateTime.now()
-        var firstRun = now.withHour(value.hour).withMinute(0).withSecond(0).withNano(0)
-        // A slot already passed or exactly now moves by the interval: at 19:30 with hour 18 and 3
-        // days it fires at 18:00 three days later, while at 17:00 it fires today at 18:00.
-        if (!firstRun.isAfter(now)) firstRun = firstRun.plusDays(value.intervalDays.toLong())
+        val firstRun = nextRun(ZonedDateTime.now(), dueDay(context), value)
+        storeDueDay(context, firstRun.toLocalDate())
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstRun.toInstant().toEpochMilli(), pending(context))
     }
@@ -76,6 +83,43 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
+    /** Picks the moment of the next reminder; due is the planned day, or null for a fresh start. */
+    private fun nextRun(now: ZonedDateTime, due: LocalDate?, value: GentleReminderSettings): ZonedDateTime {
+        val today = now.withHour(value.hour).withMinute(0).withSecond(0).withNano(0)
+        val interval = value.intervalDays.toLong()
+        // Without a plan, a slot already passed or exactly now moves by the interval: at 19:30 with
+        // hour 18 and 3 days it fires at 18:00 three days later, while at 17:00 it fires today at
+        // 18:00.
+        if (due == null) return if (today.isAfter(now)) today else today.plusDays(interval)
+        // A plan further away than one interval comes from a clock that has since been corrected.
+        val planned = today.with(minOf(due, now.toLocalDate().plusDays(interval)))
+        if (planned.isAfter(now)) return planned
+        // The planned reminder was missed, so it comes at the next chosen hour.
+        return if (today.isAfter(now)) today else today.plusDays(1)
+    }
+
+    private fun dueDay(context: Context): LocalDate? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return if (prefs.contains(DUE)) LocalDate.ofEpochDay(prefs.getLong(DUE, 0L)) else null
+    }
+
+    private fun storeDueDay(context: Context, day: LocalDate) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(DUE, day.toEpochDay())
+            .apply()
+    }
+
+    /**
+     * Counts the interval from the day the reminder is really shown, so one delivered late, even
+     * after midnight, is not followed by another too soon.
+     */
+    private fun recordShown(context: Context) {
+        val value = read(context)
+        if (!value.enabled) return
+        storeDueDay(context, LocalDate.now().plusDays(value.intervalDays.toLong()))
+    }
+
+    /** Shows the reminder and plans the next day; schedule must follow to arm the alarm for it. */
     fun notify(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel that already exists leaves it as it is, so this can run on every
@@ -112,5 +156,6 @@
                 .setAutoCancel(true)
                 .build()
         )
+        recordShown(context)
     }
 }
